The only way to end a speed test early is to cancel it, which also resets the test state, so a user who stops halfway loses the point the run had reached. Please let a screen stop a running test while keeping that state, and make this work during the download phase as well as the upload phase. Cancelling and closing the screen must behave as they do now.

cancelTests does two jobs in one call. It first hands TestStateReset to downloadFlow(), then it deals with the workers: it raises SpeedTestWorker.stopRequested and drops the listeners. There is no way to have the second without the first. A screen that offers a stop button, such as SpeedTestScreen, which receives this ViewModel, therefore has to accept a reset state together with the stop.

The two jobs are already in sequence, so the clean cut is right after the reset. I move the worker handling into a private stopWorkers, and cancelTests becomes the reset followed by that call. The statements run in the same order as before, so onCleared, which goes through cancelTests, notices nothing. The new public entry point, stopTests, uses the same helper and never touches downloadFlow(). I considered a boolean parameter on cancelTests, but cancelling and stopping are different intentions at the call site, and a separate name also leaves the existing signature alone.

Sharing the helper alone is not enough. It raises stopRequested only when uploadTask is non-null, so a run with just a download worker would lose its listener and never be asked to stop. For something called stop, that is the wrong result, because the transfer could go on behind a frozen screen. stopTests therefore raises the flag itself when downloadTask is non-null, before it calls the helper. I do not put this into the helper, since that would change what cancelTests does in the download phase. The comment saying the flag is raised only for an upload worker has to be narrowed to the helper, as it no longer holds for the whole class.

Take a run with downloadTask set and uploadTask null. Today the only choice is cancelTests, which resets the state and does not raise the flag. With stopTests the state stays where it was, the flag becomes true and the download listener is cleared. With both workers set, cancelTests resets the state and raises the flag, while stopTests raises it and leaves the state alone. With both null, stopTests does nothing at all, whereas cancelTests still performs its reset.

The flag belongs to the class and is shared by every holder, and stopTests leaves it raised just as cancelTests does for an upload. Whatever starts the next run probably lowers it already, but that has to be checked for a run stopped during download, along with the download worker actually honouring the flag. Tests should pin down that stopTests leaves the value in downloadFlow() unchanged, that it raises the flag with only a download worker present, and that both listeners end up null. One more should confirm that cancelTests still resets the state and leaves the flag alone when there is no upload worker.

@@ -4,7 +4,8 @@
  * half-built ViewModel, then InitialLoadTask is launched. downloadCallback and uploadCallback are
  * created only after that. loadServer launches LoadServerTask and a ServerTestTask for a trimmed
  * testUrl. cancelTests hands TestStateReset to downloadFlow(), raises
- * SpeedTestWorker.stopRequested and drops the worker listeners, and onCleared runs it.
+ * SpeedTestWorker.stopRequested and drops the worker listeners, and onCleared runs it. stopTests
+ * stops a download worker as well as an upload worker and leaves downloadFlow() as it is.
  */
 package com.misadex.lteModeOnly.speedTest.dataUsage.network.viewmodels
 
@@ -156,9 +157,31 @@
      */
     fun cancelTests() {
         (downloadFlow() as h0_2<Any?>).k(null, TestStateReset)
+        stopWorkers()
+    }
+
+    /**
+     * Stops a running test but keeps the state it has reached, so a screen can go on showing it.
+     * Use cancelTests to reset that state as well. With both tasks null, this does nothing.
+     */
+    fun stopTests() {
+        downloadTask?.let {
+            // stopWorkers raises the flag for an upload worker only, so a run that is still in
+            // its download phase needs it raised here.
+            SpeedTestWorker.stopRequested = true
+        }
+
+        stopWorkers()
+    }
+
+    /**
+     * The worker steps shared by cancelTests and stopTests. The state in downloadFlow is not
+     * touched here.
+     */
+    private fun stopWorkers() {
         uploadTask?.let {
-            // stopRequested is a flag on the class, shared by every holder, and is raised only
-            // when uploadTask is non-null.
+            // stopRequested is a flag on the class, shared by every holder, and this function
+            // raises it only when uploadTask is non-null.
             SpeedTestWorker.stopRequested = true
         }
 
